The rule for reading the edited nickname is written out twice, once for saving and once for the save button's color, and the color code also repeats its setter call in both branches. Please remove this duplication so the two cannot drift apart. Behaviour must stay the same.

onSaveClick reads nickEdit, converts the text to a string, trims it and returns early when the result equals name. afterTextChanged spells out the same read and trim to decide whether the save text is dimmed, and its comment even admits that onSaveClick repeats the comparison. The color is meant to tell the user whether a tap on save would do anything, so both places depend on one rule. If somebody changed the normalisation in only one of them, the text could look active while the tap returns silently, or look dimmed while the tap goes on to save.

I put the read and trim into one private function, getEditedName, and call it from both places. I considered a shared boolean for "unchanged", but onSaveClick keeps the trimmed text in newName, so a boolean would leave a second read of the field there. Sharing the string covers both needs, and the remaining comparison with name is short enough to stay where it is. In the watcher, the two branches differ only in the color resource, so I choose the resource first and call setTextColor once.

Take name as "Anna". With "Anna " in the field, the present lines trim to "Anna", use disableColorAccent and return early from onSaveClick; the new lines do the same through getEditedName. With "Anne", both versions use colorAccent and get past the early return. A field holding only spaces trims to an empty string, so with that same name it still counts as changed in both places.

onSaveClick keeps its signature and still reads through its fragment parameter, so its call does not have to change. The comment about the repeated comparison would still be true, but I reword it to say that the text is dimmed when onSaveClick would treat the name as unchanged. A test should pin down that "Anna " gives the dimmed color and no save, and that "Anne" gives the accent color. It should also check that going back to "Anna" dims the text again.

@@ -73,10 +73,15 @@
     }
 
     /**
+     * The trimmed field text; both the save color and onSaveClick compare it with name.
+     */
+    private fun getEditedName() = binding.nickEdit.text.toString().trim()
+
+    /**
      * An unchanged trimmed name returns silently with no toast and no request.
      */
     private fun onSaveClick(fragment: EditNameFragment, amourToolBar: AmourToolBar, view: View) {
-        val newName = fragment.binding.nickEdit.text.toString().trim()
+        val newName = fragment.getEditedName()
         if (name == newName) {
             return
         }
@@ -140,15 +145,10 @@
                 binding.number = getCountedLength()
                 binding.deleteText.visibility =
                     if (binding.nickEdit.text.isEmpty()) View.GONE else View.VISIBLE
-                // Dims the save text when nothing would change; onSaveClick repeats the same
-                // trimmed comparison.
-                if (name == binding.nickEdit.text.toString().trim()) {
-                    amourToolBar.rightView.setTextColor(
-                        resources.getColor(R.color.disableColorAccent)
-                    )
-                } else {
-                    amourToolBar.rightView.setTextColor(resources.getColor(R.color.colorAccent))
-                }
+                // Dims the save text when onSaveClick would treat the name as unchanged.
+                val saveColor =
+                    if (name == getEditedName()) R.color.disableColorAccent else R.color.colorAccent
+                amourToolBar.rightView.setTextColor(resources.getColor(saveColor))
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
